The congratulations dialog always requests its feed ad at a fixed 300 dp width, and the same number is hard-coded again where the dialog preloads the next ad on dismiss. Screens that want a narrower or wider ad slot have no way to ask for one, and the two copies of the width can drift apart. A caller should be able to set the ad width in dp before showing the dialog. The ad shown and the ad preloaded on dismiss should both use that width. Callers that set nothing should keep exactly today's 300 dp behaviour.

Today the dialog works out the ad width in pixels in two places. In onCreate it multiplies the density from AnalyticsHelper.getDisplayMetrics by 300.0f and truncates the result into f. It passes f to loadExpressAd when no cached ad exists for the placement. In dismiss it repeats the same expression inline as the width argument to loadExpressAd$default, which preloads the next ad. The width is a literal in both spots. A caller that builds the dialog with a context and an action has no way to influence it, and nothing keeps the two literals in step.

What is missing is an option on the dialog itself. The width is a property of this particular ad slot: how wide the container in the congrats layout is and how the ad should fill it. It is not a loader-wide setting, so I keep it on the dialog. I store it as a float in dp, matching the existing 300.0f. I add a public setter that returns the dialog, so a caller can write new FeedAdDialog(context, action).setAdWidthDp(320f) and then show it. I also add a public constant DEFAULT_AD_WIDTH_DP with the value 300.0f, so callers can refer to the default instead of copying the number.

The other obvious route is a second constructor that takes the width. Both known construction sites use the two-argument constructor: the target-achieved action and the test. A setter leaves those calls untouched and avoids constructor overloads piling up if more options come later. The width is only read in onCreate, which runs when the dialog is shown, and in dismiss. So setting it after construction but before show is enough, and I say so in the setter's doc comment.

I also fold the pixel calculation into one private helper, adWidthPx, which both methods call. That removes the duplication and guarantees that the preload in dismiss asks for the same width the dialog just used. This matters for the cache path in onCreate. A preloaded ad ends up in FeedAdLoader.feedAdCache under the placement key, probably, and the next dialog takes it from there without a new load. If the preload used a different width than the dialog, the cached ad could come back at the wrong size.

For edge cases, the setter rejects values that are not strictly positive. I write the check as !(widthDp > 0.0f) so that NaN is rejected as well as zero and negatives. The rejection throws IllegalArgumentException, which gives a clear failure at the call site instead of a zero or negative pixel width reaching the ad SDK. This exception is new and only comes from the new setter. The existing constructor and the not-null checks behave as before. The truncation to int stays the same cast as today, so rounding does not change for the default.

With the default, nothing changes. At density 2.75, onCreate computes (int)(2.75 * 300.0f) = 825 today and adWidthPx still gives 825. dismiss preloads at 825 in both versions. If a caller sets 320 dp on the same device, onCreate loads at (int)(2.75 * 320) = 880 and dismiss preloads at 880. Today neither place can produce anything but 825. On a density-2.0 device with 280 dp, both give 560.

The comment in onCreate that explains the 300 dp calculation with the 2.75 example becomes false once the width is configurable. I move that explanation onto the helper and phrase it for the default case. The comment in onCreate now says the width follows the configured value shared with dismiss. The file's header comment gains a sentence about the optional width, so the summary at the top stays accurate.

A test should pin down three things. A dialog built without calling the setter requests 300 dp worth of pixels. After setAdWidthDp(320f), both the load in onCreate and the preload in dismiss use the same scaled width. setAdWidthDp(0f), a negative value and Float.NaN each throw IllegalArgumentException. The existing test that builds the dialog with an owner and a lambda should keep passing unchanged.

@@ -5,7 +5,8 @@
  * FeedAdShowTask that shows it in the container. A cached ad shown here is added to the loader's
  * static feedAdList. dismiss destroys and clears that list, then asks the loader for the next ad.
  * Both methods read getOwnerActivity, so the dialog needs an owner activity or the not-null checks
- * throw.
+ * throw. The ad is requested at DEFAULT_AD_WIDTH_DP unless setAdWidthDp chooses another width in
+ * dp before the dialog is shown; the preload in dismiss uses the same width.
  */
 package app.home.listeners;
 
@@ -39,6 +40,34 @@
 public final class FeedAdDialog extends BaseDialog {
 
     public final Function0<Unit> onConfirm;
+
+    public static final float DEFAULT_AD_WIDTH_DP = 300.0f;
+
+    // Width of the feed ad in dp; onCreate loads at this width and dismiss preloads the next ad
+    // at the same width.
+    private float adWidthDp = DEFAULT_AD_WIDTH_DP;
+
+    /**
+     * Sets the width, in dp, at which the feed ad is requested. Call it before the dialog is
+     * shown; the default is DEFAULT_AD_WIDTH_DP.
+     */
+    @NotNull
+    public FeedAdDialog setAdWidthDp(float widthDp) {
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException("widthDp must be positive, was " + widthDp);
+        }
+        this.adWidthDp = widthDp;
+        return this;
+    }
+
+    // Ad width in pixels is the screen density times the width in dp, truncated to an int;
+    // for example, a density of 2.75 and the default 300 dp give 825.
+    private int adWidthPx() {
+        return (int) (AnalyticsHelper.getDisplayMetrics(
+                AppHolder.INSTANCE,
+                "context"
+        ).density * this.adWidthDp);
+    }
 
     @Override
     public void dismiss() {
@@ -71,10 +100,7 @@
                             AppHolder.INSTANCE.getChannel(),
                             "huawei"
                     ) ? "PANGLE_FEED_PLACEMENT_ID" : "",
-                    (int) (AnalyticsHelper.getDisplayMetrics(
-                            AppHolder.INSTANCE,
-                            "context"
-                    ).density * 300.0f),
+                    adWidthPx(),
                     0,
                     null,
                     16
@@ -105,12 +131,9 @@
                     AppHolder.INSTANCE.getChannel(),
                     "huawei"
             ) ? "" : "PANGLE_FEED_PLACEMENT_ID";
-            // Ad width in pixels for 300 dp is the screen density times 300, truncated to an int;
-            // for example, a density of 2.75 gives 825.
-            int f = (int) (AnalyticsHelper.getDisplayMetrics(
-                    AppHolder.INSTANCE,
-                    "context"
-            ).density * 300.0f);
+            // Ad width in pixels follows the configured width in dp, the same value dismiss uses
+            // when it preloads the next ad.
+            int f = adWidthPx();
             FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adContainer);
             Intrinsics.checkNotNullExpressionValue(
                     frameLayout,
